The balance adapter only picks up new movements on the next filter pass. After the list is refreshed, the old rows stay on screen until the user taps a type again. When the user taps it, the chosen type has to be passed in again by hand.

Refreshing the data should be one call, `setItems`. It should swap in the new movements and show them at once, still narrowed by the type last chosen, and update the "no movements" message to match. Running a filter with no type should mean "reapply the current one" and should not crash. A late pass must not leave stale rows on screen.

Today the adapter keeps two lists. `originalItems` is the full set that every filter pass scans. `items` is what `getCount`, `getItem` and `setValue` read. `cloneItems` clears `originalItems` and refills it from a given list, but it leaves `items` alone. Its own comment says the visible rows only change on the next filter pass. So a screen that gets fresh movements can call `cloneItems` and nothing happens. To show the new data, it also has to know which type the user picked last and call the filter again with that exact string. The adapter already knows that type, because it just filtered by it, but it does not keep it anywhere.

Passing no type is not an option either. `performFiltering` starts with `constraint = constraint.toString()`, so `filter(null)` dies with a NullPointerException on the filter thread. `publishResults` also calls `constraint.toString()` to choose the empty message.

What I want is a refresh that behaves like a filter pass but reuses the last type. In `performFiltering`, a non-null constraint sets a remembered `currentType`, and a null constraint falls back to it. `currentType` starts as "Todo", now held in an `ALL_TYPES` constant so the meaning lives in one place. Then `setItems(newItems)` is just `cloneItems(newItems)` followed by `getFilter().filter(null)`.

I resolve the type inside `performFiltering` rather than on the main thread for a reason: the order of requests. Suppose the user picks "Premios" and a refresh arrives before that pass has run. If `setItems` read a type recorded in `publishResults`, it would still see the old one and queue a pass with it. That pass would publish last and undo the user's choice. The requests reach `performFiltering` in the order they were made. So the null request probably sees "Premios" already stored and resolves to it.

That ordering only holds if the requests share one Filter. Right now `getFilter` builds a new anonymous Filter on every call. As far as I know, each instance has its own worker and its own queue, so two instances give no ordering between each other. A slow pass from an older instance could publish after a newer one and put stale rows back. So `getFilter` will create the Filter once, through a private `createFilter`, and return the same instance from then on. Callers that do `adapter.getFilter().filter(...)` still compile and still get a Filter. The only difference they could notice is that repeated calls return the same object.

The empty message is a problem with a null constraint. `publishResults` chooses the text by switching on the constraint, and a refresh passes null. Reading `currentType` there would be racy, because the worker may already have moved on to a later request. So the pass carries its own type forward. `results.values` becomes a small private `FilteredMovements` holder with the resolved type and the kept movements. `publishResults` takes `items` from `filtered.movements` and switches on `filtered.type`. This also removes the unchecked cast to a List. The cases and the string resources stay exactly as they are.

There is also a threading issue with `originalItems`. `setItems` is called on the main thread. A pass started earlier may still be scanning `originalItems` on the worker. Today `cloneItems` calls `clear()` and then `add()` on that same list, so a scan could hit a half-filled list or go out of bounds. I change `cloneItems` to build a fresh list and then assign it to `originalItems`, which becomes volatile. `performFiltering` takes a local `source` reference before looping, so a running pass finishes over the list it started with. The next pass sees the new one.

`cloneItems` keeps its name, its signature and its public visibility. It still fills `originalItems` with the same element references, so any caller using it gets the same result. I rewrite its comment to say the list is replaced rather than refilled, and to point at `setItems` for an immediate refresh.

`currentType` is written and read only in `performFiltering`. Still, I believe the Filter worker thread can be shut down and started again between requests. To avoid relying on that detail for visibility, I make it volatile too. It is one field read per pass, so the cost does not matter.

The constructor is unchanged. It still stores the caller's list directly as `items` and fills `originalItems` through `cloneItems`. That matters because the fragment builds the adapter from its `mMovementsList` and reads rows back through `getItem(position)`. Until the first pass runs, that aliasing keeps working as it does today. After a pass, `items` is the filtered list, as before.

Example one: the data holds a "Recarga", a "Premios" and a "Jugadas" movement. The user filters by "Premios", so one row shows. A refresh then brings two "Premios" movements and a "Recarga". Under the present lines, `cloneItems` updates `originalItems`, but `items` still holds the single old row, and `filter(null)` would crash. Under the new lines, `setItems` queues a null pass. That pass resolves to "Premios", keeps both prize movements, and `publishResults` shows two rows.

Example two: `setShowNoItemsTV(true)` has been called and the type is "Premios". A refresh arrives with only "Jugadas" movements. The pass resolves to "Premios" and keeps nothing. `filtered.type` is "Premios", so `noMovementsTV` becomes visible with `R.string.noPrizesLabel`, just as if the user had tapped "Premios" on an empty list. With no pass yet run, a refresh resolves to "Todo" and keeps every movement.

Edge cases. An empty new list with type "Todo" gives zero rows and the default `noMovementsLabel`. An unknown type string behaves as today: nothing matches and the default message shows. `setShowNoItemsTV` is not changed. The message still only updates when a pass publishes.

A test should pin down these points. `setItems` followed by idle looping shows the new rows filtered by the last type. `filter(null)` before any type keeps everything. `filter(null)` after "Retiradas" keeps only "Retiradas" movements. The empty message follows the resolved type. `getFilter()` returns the same instance each time.

@@ -3,7 +3,9 @@
  * Filter. The constructor copies the incoming list into originalItems, which every filter pass
  * reads, while items is what getCount, getItem and getView show. publishResults swaps items for
  * the filtered list. When setShowNoItemsTV(true) has been called, an empty result reveals
- * noMovementsTV with a message chosen by the constraint text, and a non-empty result hides it.
+ * noMovementsTV with a message chosen by the type of that filter pass, and a non-empty result
+ * hides it. setItems swaps in fresh movements and reapplies the type last chosen, so the rows and
+ * the message follow new data without the caller repeating its filter.
  * Each row is bound through shared widget fields that initUI fills just before setValue reads
  * them.
  */
@@ -29,9 +31,18 @@
 
 public class BalanceMovementListItemAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Constraint that keeps every movement, and the type in force before any filter pass runs.
+     */
+    private static final String ALL_TYPES = "Todo";
+
     private Context context;
     private List<BalanceMovementListItem> items;
-    private List<BalanceMovementListItem> originalItems = new ArrayList<>();
+    /**
+     * Full set every filter pass reads. It is replaced as a whole rather than cleared, so a pass
+     * already running on the filter thread finishes over the list it started with.
+     */
+    private volatile List<BalanceMovementListItem> originalItems = new ArrayList<>();
     private TextView noMovementsTV;
     /**
      * These four fields point at the views of whichever row getView is binding, and each call
@@ -46,6 +57,17 @@
      * noMovementsTV untouched.
      */
     private boolean showNoItemsTV = false;
+    /**
+     * Type of the last filter pass that named one. A pass started with a null constraint reuses
+     * it, which is how setItems reapplies the chosen type to fresh data. Only performFiltering
+     * reads and writes it, and it handles the passes one after another.
+     */
+    private volatile String currentType = ALL_TYPES;
+    /**
+     * Created on first use and reused, so every pass goes through the same filter queue and the
+     * last one requested is the last one published.
+     */
+    private Filter filter;
 
     public BalanceMovementListItemAdapter(Context context, List<BalanceMovementListItem> items, TextView noMovementsTV) {
         this.context = context;
@@ -55,15 +77,27 @@
     }
 
     /**
-     * Refills originalItems with the same element references as the given list. It does not touch
-     * items, so the visible rows change only on the next filter pass.
+     * Replaces originalItems with a fresh list holding the same element references as the given
+     * list. It does not touch items, so the visible rows change only on the next filter pass; use
+     * setItems to refresh them at once.
      */
     public void cloneItems(List<BalanceMovementListItem> items) {
-        originalItems.clear();
+        List<BalanceMovementListItem> copy = new ArrayList<>();
         for (BalanceMovementListItem movement :
                 items) {
-            originalItems.add(movement);
-        }
+            copy.add(movement);
+        }
+        originalItems = copy;
+    }
+
+    /**
+     * Replaces the movements behind the adapter and reapplies the type filter last chosen, so the
+     * visible rows and the empty message follow the new data. The result is published
+     * asynchronously, like any other filter pass.
+     */
+    public void setItems(List<BalanceMovementListItem> newItems) {
+        cloneItems(newItems);
+        getFilter().filter(null);
     }
 
     @Override
@@ -123,18 +157,31 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter that getFilter hands out. A null constraint reapplies the last type, any
+     * other constraint becomes the new type.
+     */
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // items now refers to the list built in performFiltering, so getCount, getItem and
                 // setValue all work on the filtered rows from here on.
-                items = (List<BalanceMovementListItem>) results.values;
+                FilteredMovements filtered = (FilteredMovements) results.values;
+                items = filtered.movements;
                 notifyDataSetChanged();
                 if (showNoItemsTV) {
                     if (items.size() == 0) {
                         noMovementsTV.setVisibility(View.VISIBLE);
-                        switch (constraint.toString()) {
+                        // The type comes from the pass itself, since a refresh passes no constraint.
+                        switch (filtered.type) {
                             case "Recarga":
                                 noMovementsTV.setText(R.string.noRechargeLabel);
                                 break;
@@ -169,23 +216,42 @@
 
                 ArrayList<BalanceMovementListItem> filteredMovements = new ArrayList<>();
 
-                // "Todo" keeps every movement
-                constraint = constraint.toString();
-                // The scan runs over originalItems, not items, so each filter starts from the full
-                // set. A movement is kept on an exact equals match with its type, so "Premios"
+                // A null constraint reapplies the last type; "Todo" keeps every movement
+                if (constraint != null) {
+                    currentType = constraint.toString();
+                }
+                String type = currentType;
+                // The scan runs over a snapshot of originalItems, not items, so each filter starts
+                // from the full set and a refresh swapping originalItems mid-scan does not disturb
+                // it. A movement is kept on an exact equals match with its type, so "Premios"
                 // keeps only movements whose type is exactly "Premios".
-                for (int i = 0; i < originalItems.size(); i++) {
-                    BalanceMovementListItem movement = originalItems.get(i);
-                    if (movement.getmMovementType().equals(constraint) || constraint.equals("Todo")) {
+                List<BalanceMovementListItem> source = originalItems;
+                for (int i = 0; i < source.size(); i++) {
+                    BalanceMovementListItem movement = source.get(i);
+                    if (movement.getmMovementType().equals(type) || type.equals(ALL_TYPES)) {
                         filteredMovements.add(movement);
                     }
                 }
 
                 results.count = filteredMovements.size();
-                results.values = filteredMovements;
+                results.values = new FilteredMovements(type, filteredMovements);
 
                 return results;
             }
         };
     }
+
+    /**
+     * What one filter pass produced: the kept movements and the type they were filtered by, which
+     * decides the empty message.
+     */
+    private static class FilteredMovements {
+        final String type;
+        final List<BalanceMovementListItem> movements;
+
+        FilteredMovements(String type, List<BalanceMovementListItem> movements) {
+            this.type = type;
+            this.movements = movements;
+        }
+    }
 }
